When the id typed in the lookup cannot be read as a whole number, the lookup treats it as an empty field. The record shown is cleared, and the actions run as if the user had chosen "no record". This happens, for example, when the mask leaves a gap between the digits. In a cadastro that throws away the record being edited. Unreadable text should never clear the lookup. Digits with gaps between them should be read as the id they spell. Text that still makes no id should just bring back what was shown. The same id typed differently, such as with leading zeros, should be shown in its usual form.

Today idDigitado reads the field with `_campoId.getText().isBlank() ? 0 : Long.parseLong(_campoId.getText().trim())` and maps a NumberFormatException to 0. The trim only removes blanks at the ends. The field has the edit mask "##########" and is probably a formatted field whose placeholder is a blank. Deleting a digit in the middle can then leave a gap, so the text reads something like "1 2" plus trailing blanks. That fails to parse, and the code quietly turns it into 0.

Zero is not neutral here. If `_id` held a record, 0 differs from it, so setId(0) clears the field and the name. Then selecionado flags the form as changed when _informarAlteracao is set, and fires every action with getId() returning 0. In the cadastro screen the action is `carregar(_pesquisar.getId())`, so a slip of the keyboard loads "record 0" in place of the record being edited. On the order panel the product action runs with no product. An unreadable field is being treated as a deliberate request for "no record", which is what a blank field means.

A related, milder flaw sits in the early return. When the parsed id equals `_id`, the method returns and leaves whatever was typed. Typing "007" over record 7 leaves "007" on screen. After a gap is closed up, the text also stays in its odd form. The field then no longer shows the id the way setId and the search show it.

I read the id from the digits of the text alone, in a small private helper that idDigitado calls. Without any digit the helper gives 0, so an empty or all-placeholder field still clears the lookup as it does now. With digits it parses them. If they still do not fit a long, it gives null. idDigitado treats null as a refusal: it calls `exibir(_id, _modelo)` to bring back the record shown and returns, without firing anything. When the id read equals `_id`, it also calls exibir before returning, so the text is rewritten in its usual form. The unknown-id branch, setId and selecionado are untouched, and only readable ids reach them.

I prefer taking the digits over rejecting any text with an inner blank. The mask only lets digits in, so the only other characters are placeholders the user did not type. A gap is not a second number. Reading "1 2" as 12 and then running the usual existence check is safer than guessing that the user wanted nothing. I also prefer a silent restore over a new warning for the null case. Under a ten-digit mask it can hardly happen. A warning would also need its own care, because the warning box takes the focus and causes another focus loss.

That focus loss still behaves. In both the null case and the not-found case the text is restored before anything else happens. When the focus lost arrives later, it reads `_id` again and goes through the equal branch, which only calls exibir once more. Nothing fires and nothing warns twice. exibir writes the id field, and since the field is built with setInformarAlteracao(false), rewriting it should not flag the form; that is probably how CCTextFormatado uses the flag. exibir also rewrites the name field with the same name, which is harmless.

Take `_id` = 102 with the field reading "1 2" and trailing blanks. Today the parse fails, id becomes 0, the lookup is cleared and the actions fire with getId() returning 0. With the new reading the id is 12. If record 12 exists, it is loaded and the actions fire with 12. If not, "102" comes back and the user sees "Registro 12 não encontrado!". Take "007" typed over `_id` = 7. Today nothing happens and "007" stays. Afterwards nothing fires either, but the field shows "7".

A test should pin down a few cases. A blank field still clears a shown record and fires once with id 0. Text with a gap between digits loads the id those digits spell. Text for the current id fires nothing and leaves the canonical text. A digit string too long for a long restores the previous id and name without firing.

@@ -126,15 +126,21 @@
         _campoNome.setCaretPosition(0);
     }
 
-    /** An id typed by the user: a known record is loaded, an unknown one is refused. */
+    /**
+     * An id typed by the user: a known record is loaded, an unknown one is refused. Text that does
+     * not make an id is refused too, and text for the id already shown is only rewritten as it.
+     */
     private void idDigitado() {
-        long id;
-        try {
-            id = _campoId.getText().isBlank() ? 0 : Long.parseLong(_campoId.getText().trim());
-        } catch (NumberFormatException e) {
-            id = 0;
-        }
+        Long lido = lerIdDigitado();
+        if (lido == null) {
+            // Unreadable text is not an empty field: the record shown stays and nothing is fired.
+            exibir(_id, _modelo);
+            return;
+        }
+        long id = lido;
         if (id == _id) {
+            // Same record typed differently (leading zeros, gaps left by the mask): shown as set.
+            exibir(_id, _modelo);
             return;
         }
         if (id > 0 && _modeloPesquisa != null && _modeloPesquisa.getModelo(id) == null) {
@@ -146,6 +152,28 @@
         }
         setId(id);
         selecionado();
+    }
+
+    /**
+     * The id typed in the field, read from its digits alone so that the blanks the mask leaves
+     * between them do not make it unreadable; 0 when there is no digit, null when the digits do
+     * not fit an id.
+     */
+    private Long lerIdDigitado() {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : _campoId.getText().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digitos.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pesquisar() {
